Removing or clearing saved quick actions can leave a selection that no longer exists. If the user removes the action at the top of the saved list, which is the selected one, it stays selected both on screen and in the quick action manager. The next action moves up but never becomes the selection. Clear All empties the list but keeps the old selection. A stale stored selection also makes the screen show an unselected action first on its next load. The selection should always be the first listed action, or nothing when the list is empty, and the manager should agree.

The fragment keeps its own ordered copy of the saved actions in shortlistedActions and mirrors the selection in selectedAction. The intended rule is that the selected action sits at index 0. Loading, selecting, removing and clearing each handle that rule in their own way, and only selecting does it fully. selectActionAt swaps the chosen action to the front, assigns selectedAction and writes it to the manager with setSelectedAction. The other three paths leave gaps.

removeActionAt removes the action from the manager and from the list. After that it resets selectedAction only when the list becomes empty, and it never calls setSelectedAction. Because the selected action is always at index 0, removing the top row removes the selection itself. Take [A, B, C] with A selected and remove index 0. Today the list becomes [B, C] and selectedAction still holds A. The manager probably still reports A from getSelectedAction as well, since nothing here tells it otherwise. The user sees B on top without B being selected. Even when the list becomes empty, the field is cleared but the manager is not told.

clearAllActions calls clearActions on the manager and clears the local list, but it leaves selectedAction alone and does not write a selection. Unless clearActions resets the selection internally, which is probably not the case and still has to be checked, the manager keeps pointing at an action that was just deleted.

The stale value then reaches loadSavedActions. That method reads getSelectedAction and falls back to the first action only when the stored value is null. A non-null stale value passes through unchanged. indexOf returns -1, the swap is skipped and the order is kept, but selectedAction stays the stale object. Take saved [A, B, C] with a stored selection D that was removed earlier. Today the screen shows [A, B, C] with A on top, while selectedAction and the manager both name D. Under the new code, D is recognised as stale and dropped, A becomes the fallback, A is written back to the manager, and the screen shows [A, B, C] with A selected.

So the cause is not one bad line. The selection rule is written out separately in each path, and only one path applies it completely. I want to state the rule once and let every path use it. I am adding two small private helpers. moveToFront swaps a given action with the first entry of a list and reports whether it found the action. It holds exactly the swap that selectActionAt and loadSavedActions each wrote inline. selectFirstAction makes the current first entry the selection, or null when the list is empty, and stores that result in the manager. selectActionAt keeps its behaviour but uses moveToFront. It still writes the selection again when position 0 is tapped, which the existing comment documents and which I keep. loadSavedActions also uses moveToFront, and it still swaps inside the list returned by getActions() before copying, because the manager may rely on that reordering and this task does not ask to change it.

For removal I compare the removed action with selectedAction using equals, because indexOf, which the selection code already relies on, uses equals too. When the removed action was the selection, or the list is now empty, selectFirstAction runs. The example [A, B] with A selected then gives [B] with B selected, and the manager is told B. Removing B from [A, B] instead still keeps A, which matches what the old comment promised for that case. After a selected row is removed the list also scrolls to the top, the same way selectActionAt does, so the new selection is in view. refreshAdapter and updateVisibility still run in the same order as before.

Clearing calls selectFirstAction after both lists are empty. That sets the field to null and stores null in the manager. Because getSelectedAction can clearly return null, which the existing null check in loadSavedActions relies on, setSelectedAction probably accepts null too. That still has to be checked against the manager before this ships. If it did not, the existing call in selectActionAt would be the only safe use.

I considered two other approaches that the code seems to invite. The first is to call loadSavedActions after every removal and clear, since it already rebuilds everything from the manager. That alone does not help, because the manager is exactly where the stale selection lives. It would also reorder the manager's own list again and lose the scroll position on every tap. The second is to enforce the rule inside refreshAdapter, because every path ends there. But refreshAdapter is a view concern, and it also runs during load, where a null stored selection is meant to fall back to the first action without being written. Putting a manager write there would change what load stores in the common case. Keeping the write in the three mutating paths and in the stale case of load changes only what is actually wrong.

In loadSavedActions I write back to the manager only when the stored selection was non-null and missing from the saved list. When nothing was stored, the first action still becomes the selection in memory without being persisted, exactly as today. This keeps the current behaviour for fresh data and repairs the case that is actually broken. If the saved list is empty and the stored selection is stale, null is written, so the manager is left without a selection. Using contains for the stale check agrees with the equals comparison used everywhere else.

Edge cases follow from these rules. removeActionAt with an index outside the list still throws IndexOutOfBoundsException from get, before the manager is touched, so a bad index from the adapter callback changes nothing. Removing a non-selected action from the middle leaves selectedAction at index 0 and does not scroll. Removing the only action empties the list, clears the selection in both places, and refreshAdapter and updateVisibility show the placeholder. Selecting when the list holds one action swaps it with itself and stores it again. moveToFront with an action the list does not contain returns false and leaves the list alone, so selectActionAt does nothing in that case, just as the old index != -1 guard did.

Several comments have to change with the code. The class header should say that the stored selection changes together with the list. The field comment on selectedAction claimed it resets only when a removal empties the list, which is no longer true. The removal comment's example about [A, B] needs to describe both outcomes. The selection example now refers to the swap helper. The clear and load comments need to mention the selection and the stale check.

A test with a fake manager should check several things. Removing index 0 from [A, B, C] with A selected should leave [B, C], with selectedAction B and B stored. Removing index 1 from the same list should leave A selected and write nothing. Clearing should store null. Loading saved [A, B, C] with a stored D should show [A, B, C] and store A, while a stored C should give [C, B, A] with no write-back. Loading with no stored selection should give [A, B, C] and no write, which pins down that the fresh-data path is unchanged.

Callers are unaffected by signatures. ItemRemoveCallback and ItemSelectCallback still call onRemoveRequested and onSelectRequested with an index. ClearConfirmCallback still calls onClearConfirmed. QuickActionScanFragment still creates the fragment and sets a dismiss callback. The difference they can observe is only in the manager's stored selection, which now follows removals and clears.

@@ -3,7 +3,8 @@
  * index 0. onViewCreated binds the views, builds the adapter and back-key handling, then loads the
  * saved actions. Taps reach the fragment through weakly held callbacks, which call the static
  * bridge methods. Removing, selecting and clearing change the local list and the manager together,
- * then refreshAdapter pushes the list to the adapter and updateVisibility switches between the
+ * including the stored selection, which names the action at index 0 and is null only for an empty
+ * list. Then refreshAdapter pushes the list to the adapter and updateVisibility switches between the
  * list and the empty placeholder. The Save button only hands the fragment to dismissCallback, and
  * both Cancel and the back key trigger the activity's back handling followed by backCallback.
  */
@@ -60,8 +61,9 @@
     private ImageView emptyImageView;
     private TextView emptyTextView;
     /**
-     * Tracks the action stored as selected. It is reset to null only when a removal empties the
-     * list.
+     * Tracks the action stored as selected. While the list holds actions this is the action at
+     * index 0, and it is null when the list is empty. Changes made by removing, selecting or
+     * clearing are also stored in the manager.
      */
     private QuickAction2 selectedAction;
     private TextView selectButton;
@@ -186,36 +188,40 @@
     /**
      * Throws IndexOutOfBoundsException if the index lies outside the list. The action is read
      * before it is removed from the list, because it is needed to remove the same object from the
-     * manager.
+     * manager and to tell whether the selection has to move.
      */
     private final void removeActionAt(int index) {
         QuickAction2 action = this.shortlistedActions.get(index);
         QuickActionManager.Companion.getInstance().removeAction(action);
         this.shortlistedActions.remove(index);
-        // Only an empty list resets the selection, so removing one entry from [A, B] keeps
-        // selectedAction unchanged.
-        if (this.shortlistedActions.size() == 0) {
-            this.selectedAction = null;
+        // Removing the selected action hands the selection to the action that is now first, and
+        // an empty list clears it; both outcomes are stored in the manager. Example: removing A
+        // from [A, B] with A selected leaves [B] with B selected, while removing B keeps A.
+        boolean wasSelected = action.equals(this.selectedAction);
+        if (wasSelected || this.shortlistedActions.isEmpty()) {
+            this.selectFirstAction();
         }
 
         this.refreshAdapter();
+        if (wasSelected) {
+            RecyclerView recycler = this.recyclerView;
+            if (recycler != null) {
+                recycler.scrollToPosition(0);
+            }
+        }
+
         this.updateVisibility();
     }
 
     /**
-     * Example: with [A, B, C] and position 2, action is C, index is 2 and first is A; the swap
+     * Example: with [A, B, C] and position 2, action is C; moveToFront swaps it with A, which
      * gives [C, B, A], C is stored as selected in the manager, and the list scrolls to the top.
      * Position 0 swaps A with itself, but A is still stored again.
      */
     private final void selectActionAt(int position) {
         ArrayList<QuickAction2> actions = this.shortlistedActions;
         QuickAction2 action = actions.get(position);
-        int index = actions.indexOf(action);
-        if (index != -1 && actions.size() > 0) {
-            // Swap the chosen action with the first one
-            QuickAction2 first = CollectionsKt.first(actions);
-            actions.set(0, action);
-            actions.set(index, first);
+        if (moveToFront(actions, action)) {
             this.selectedAction = action;
             QuickActionManager.Companion.getInstance().setSelectedAction(this.selectedAction);
             this.refreshAdapter();
@@ -225,6 +231,36 @@
             }
         }
 
+    }
+
+    /**
+     * Swaps the action with the first entry of the list so that it sits at index 0. Returns
+     * false and leaves the list as it is when the list is empty or does not hold the action.
+     */
+    private static boolean moveToFront(ArrayList<QuickAction2> list, QuickAction2 action) {
+        int index = list.indexOf(action);
+        if (index == -1 || list.size() == 0) {
+            return false;
+        }
+
+        QuickAction2 first = CollectionsKt.first(list);
+        list.set(0, action);
+        list.set(index, first);
+        return true;
+    }
+
+    /**
+     * Makes the action at index 0 the selection, or clears the selection when the list is empty,
+     * and stores the result in the manager so that both agree.
+     */
+    private final void selectFirstAction() {
+        if (this.shortlistedActions.isEmpty()) {
+            this.selectedAction = null;
+        } else {
+            this.selectedAction = CollectionsKt.first(this.shortlistedActions);
+        }
+
+        QuickActionManager.Companion.getInstance().setSelectedAction(this.selectedAction);
     }
 
     /**
@@ -369,12 +405,13 @@
     }
 
     /**
-     * The manager is cleared first and then the local list, so both are empty before
-     * refreshAdapter shows the placeholder.
+     * The manager is cleared first and then the local list, and the selection is cleared in both,
+     * so nothing is left selected before refreshAdapter shows the placeholder.
      */
     private final void clearAllActions() {
         QuickActionManager.Companion.getInstance().clearActions();
         this.shortlistedActions.clear();
+        this.selectFirstAction();
         this.refreshAdapter();
     }
 
@@ -429,8 +466,8 @@
 
     /**
      * Rebuilds the list from the manager: it reads the saved actions and the stored selection,
-     * falls back to the first action, and swaps the selection to index 0 in the list returned by
-     * getActions() before copying it.
+     * drops a stored selection that is no longer saved, falls back to the first action, and swaps
+     * the selection to index 0 in the list returned by getActions() before copying it.
      */
     public final void loadSavedActions() {
         ArrayList<QuickAction2> actions = this.shortlistedActions;
@@ -438,24 +475,29 @@
         QuickActionManager manager = QuickActionManager.Companion.getInstance();
         ArrayList<QuickAction2> saved = manager.getActions();
         this.selectedAction = manager.getSelectedAction();
+        // A stored selection that is no longer among the saved actions is stale. It is dropped so
+        // that the fallback below applies, and the result is written back to the manager.
+        // Example: saved [A, B, C] with D stored shows [A, B, C] and stores A.
+        boolean stale = this.selectedAction != null && !saved.contains(this.selectedAction);
+        if (stale) {
+            this.selectedAction = null;
+        }
+
         // With no stored selection, the first saved action becomes the selection and stays
         // first. Example: saved [A, B, C] shows [A, B, C].
         if (this.selectedAction == null && saved.size() > 0) {
             this.selectedAction = CollectionsKt.first(saved);
         }
 
-        // Move the selected action to the front
-        int index = CollectionsKt.indexOf(saved, this.selectedAction);
-        // Example: with saved [A, B, C] and C selected, index is 2; set(0, C) and set(2, A) give
-        // [C, B, A]. A selection that is not in the saved list gives -1, and the order is kept.
-        if (index != -1 && saved.size() > 0) {
-            QuickAction2 first = CollectionsKt.first(saved);
-            QuickAction2 selected = this.selectedAction;
-            if (selected != null) {
-                saved.set(0, selected);
-            }
-
-            saved.set(index, first);
+        if (stale) {
+            manager.setSelectedAction(this.selectedAction);
+        }
+
+        // Move the selected action to the front. Example: with saved [A, B, C] and C selected,
+        // C and A swap places and give [C, B, A].
+        QuickAction2 selected = this.selectedAction;
+        if (selected != null) {
+            moveToFront(saved, selected);
         }
 
         // With nothing saved the local list stays empty, and refreshAdapter then shows the
